Every time the sandbox form opens, all six text fields start empty and the data source spinner sits on its default entry. Someone who restarts a sandbox build against the same setup has to pick every value again from the drop-down lists and choose the data source each time. Worse, an untouched field is submitted as an empty string and overwrites the setting. The form should open with the values used last time already filled in, including the data source, so that repeating a setup is a single tap. Changing a value must stay easy.

Today onCreate reads six comma-joined histories from AppSharedPreferences.Macroview, splits each on commas and gives the resulting arrays to one-line drop-down adapters with a threshold of 0. The fields themselves get no text. The spinner for the data source gets no attention in onCreate at all, so it shows whatever its adapter puts first. The button listener then reads each field exactly as typed. As the comment there says, an untouched field yields an empty string, which is written to its history and applied like any other value.

The histories are kept newest first, because appendString puts the new value in front of the stored list. So the information needed to restore the last setup is already there for the six text fields: it is the first entry of each split array. What is missing is using it as the starting value. For the data source nothing is remembered anywhere in this file. The selection goes into StringResourceCache and App.datasource, which probably live only for the process or are owned by other code, so I do not want to read it back from either.

For the text fields I add a small helper that returns the newest non-empty entry of a split history and another that puts that entry into a field. Skipping empty entries matters because of how appendString behaves with an empty value. If a user once submitted an untouched field while the history held "a", appendString("", "a") checks whether "" contains "a", which it does not, and so produces ",a". Splitting that gives an empty first entry followed by "a". Prefilling with the literal first entry would then restore the blank value, which is exactly what the feature is meant to avoid. With the helper, the history ",a" prefills "a", and a history of "b,a" prefills "b". A history that is the empty string splits into a single empty entry, and the helper returns an empty string, so a fresh install still shows empty fields.

I prefill each field before its adapter is attached. Setting text on an AutoCompleteTextView that already has an adapter starts a filter pass. In onCreate the window has no focus, so no popup appears, but there is no reason to do the work. Putting the call right before setThreshold in each of the six blocks keeps all setup for a field in one place. The comment above the first block already says that all six fields get the same setup, so I extend it to name the prefill.

The obvious downside of a prefilled value is typing. If the field holds "b" and the user taps into it and types, the new characters would be appended to "b". So the helper also turns on setSelectAllOnFocus, and the first keystroke replaces the whole prefilled value. A related effect comes from the threshold of 0. The drop-down filters suggestions by the current text, so with "b" in the field only entries matching "b" are offered. To see the whole history again the user clears the field. I accept that, because the common case this serves is keeping the last value.

For the data source I considered adding a seventh history to AppSharedPreferences.Macroview. That class belongs to other code and I do not want to define or extend methods there for this. Its stored keys may also be read elsewhere. Instead, this screen gets its own small private preferences file through the Activity's getSharedPreferences with Context.MODE_PRIVATE, holding one string key for the last submitted data source. Context is already imported, so this needs nothing new. It also leaves every existing stored format and the App statics exactly as they are. The file name and key become private constants next to TAG.

When the button is pressed, the listener currently calls txtDatasource.getSelectedItem().toString() twice, once for StringResourceCache and once for App.datasource. I read it once into a local and use that local for both writes and for the new preference write. That keeps the "both hold the same value" comment honest, and I extend it to mention the remembered copy. I use apply() rather than commit(). The activity finishes right after and nothing on this screen needs to wait for the write.

Restoring the spinner runs at the end of onCreate, after the adapters are set up and before App.forceGetInstanceId is set. It reads the saved string and returns if there is none or if the spinner has no adapter. Otherwise it walks the adapter's items, compares each item's toString with the saved value, and selects the first match. Comparing by text rather than storing a position matters because the spinner's entries come from a resource array that may change between builds. A stored index could silently pick a different data source, while a stored name either matches or is ignored. If the saved name is no longer offered, the spinner keeps its default selection, which is today's behaviour.

The comment at the top of onClick becomes false once fields are prefilled, so I rewrite it. An untouched field now gives the value it was prefilled with. Only a field that the user clears gives an empty string, and that empty string is still stored and applied as before. I do not change that handling. Some sandbox setups may rely on deliberately blanking a value, and the empty-value quirks of appendString are a separate question.

The class comment at the top describes what onCreate does, so I add that each field starts with its most recent non-empty entry and that the last chosen data source is selected again.

What callers see is unchanged in shape. SplashScreenActivity and CachingResourceManager both just start this activity with an Intent, so they need nothing new. The only visible differences are the starting contents of the form and one extra private preferences file. inputReceived, the App statics and StringResourceCache are written with the same values whenever the user submits the same values.

A test should pin down the newest-entry helper for three histories: an empty string gives an empty result, ",a" gives "a", and "b,a" gives "b". Starting the activity with stored histories should show those values in the six fields. After one submission with a given spinner choice, a fresh start should show that same choice selected. If the stored name is not among the spinner's items, the spinner should keep its first entry. Finally, tapping a prefilled field and typing should replace its text rather than extend it.

@@ -2,7 +2,9 @@
  * Lets a sandbox build choose its API URL, app keys, change set, supported content types and data
  * source before normal start-up, offering earlier entries as suggestions. onCreate loads six
  * comma-joined histories from AppSharedPreferences.Macroview into the drop-down lists of the text
- * fields. The button listener writes the typed values back into those histories, into
+ * fields and starts each field with its most recent non-empty entry; the data source submitted
+ * last time is selected again from this screen's own preferences file. The button listener
+ * writes the typed values back into those histories, into
  * StringResourceCache and into static fields of App. It then hands control back to
  * SplashScreenActivity. SplashScreenActivity sets App.isSandboxLoaded before opening this screen,
  * so the splash screen it starts here carries on with start-up instead of returning to it.
@@ -25,6 +27,9 @@
 public class SandboxActivity extends Activity {
 
     private static final String TAG = SandboxActivity.class.getSimpleName();
+    /** Private preferences file of this screen; it holds only the last submitted data source. */
+    private static final String PREFS_NAME = "sandbox_form";
+    private static final String KEY_LAST_DATASOURCE = "last_datasource";
     private AutoCompleteTextView txtApiUrl;
     private AutoCompleteTextView txtAppKey;
     private AutoCompleteTextView txtChangeSet;
@@ -77,30 +82,39 @@
         String[] sctArray = sct.split(",");
 
         ArrayAdapter<String> appKeyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, appKeysArray);
-        // All six fields get the same setup: a one-line drop-down adapter over their history and a
-        // threshold of 0.
+        // All six fields get the same setup: their newest non-empty history entry as starting
+        // text, set before the adapter so no filtering runs, then a one-line drop-down adapter
+        // over their history and a threshold of 0.
+        prefill(txtAppKey, appKeysArray);
         txtAppKey.setThreshold(0);
         txtAppKey.setAdapter(appKeyAdapter);
 
         ArrayAdapter<String> apiUrlAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, apiUrlArray);
+        prefill(txtApiUrl, apiUrlArray);
         txtApiUrl.setThreshold(0);
         txtApiUrl.setAdapter(apiUrlAdapter);
 
         ArrayAdapter<String> changeSetAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, changeSetArray);
+        prefill(txtChangeSet, changeSetArray);
         txtChangeSet.setThreshold(0);
         txtChangeSet.setAdapter(changeSetAdapter);
 
         ArrayAdapter<String> sctAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, sctArray);
+        prefill(txtSCT, sctArray);
         txtSCT.setThreshold(0);
         txtSCT.setAdapter(sctAdapter);
 
         ArrayAdapter<String> uaAppKeyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, uaAppKeyArray);
+        prefill(txtUAAppKey, uaAppKeyArray);
         txtUAAppKey.setThreshold(0);
         txtUAAppKey.setAdapter(uaAppKeyAdapter);
 
         ArrayAdapter<String> uaAppSecretAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, uaAppSecretArray);
+        prefill(txtUAAppSecret, uaAppSecretArray);
         txtUAAppSecret.setThreshold(0);
         txtUAAppSecret.setAdapter(uaAppSecretAdapter);
+
+        restoreLastDatasource();
 
         // Set on every creation of this screen, before any input, so that later start-up code asks
         // for an instance id again.
@@ -109,8 +123,9 @@
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Values are read as typed; an untouched field gives an empty string, and that empty
-            // string is stored and applied like any other value.
+            // Values are read as typed; an untouched field gives the value it was prefilled with,
+            // and a field the user cleared gives an empty string, which is stored and applied like
+            // any other value.
             Utils.appVersion();
             String appKey = txtAppKey.getText().toString();
             String apiUrl = txtApiUrl.getText().toString();
@@ -142,16 +157,20 @@
             String uaAppSecrets = appendString(uaAppSecret, AppSharedPreferences.Macroview.getUaAppSecret());
             AppSharedPreferences.Macroview.setUaAppSecret(uaAppSecrets);
 
-            // The spinner's selection is written to both the string cache and App.datasource, so
-            // both hold the same value.
-            StringResourceCache.set(R.string.app_datasource, txtDatasource.getSelectedItem().toString());
+            // The spinner's selection is read once and written to the string cache, to
+            // App.datasource and to this screen's preferences, so all three hold the same value;
+            // the stored copy is selected again the next time the form opens.
+            String datasource = txtDatasource.getSelectedItem().toString();
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_DATASOURCE, datasource).apply();
+            StringResourceCache.set(R.string.app_datasource, datasource);
             StringResourceCache.set(R.string.service_url, apiUrl);
             StringResourceCache.set(R.string.changeset_id, changeSet);
             StringResourceCache.set(R.string.supportedContentTypes, sct);
 
             // These App statics are set before the splash screen starts, so its start-up work sees
             // the sandbox values.
-            App.datasource = txtDatasource.getSelectedItem().toString();
+            App.datasource = datasource;
             App.serviceURL = apiUrl;
             App.appKey = appKey;
             App.changeSetID = changeSet;
@@ -180,4 +199,45 @@
 
         return returnString.toString();
     }
+
+    /**
+     * Returns the newest non-empty entry of a split history, or an empty string when it holds
+     * none. Entries can be empty because a cleared field is stored like any other value.
+     */
+    private static String newestEntry(String[] history) {
+        for (String entry : history) {
+            if (entry.trim().length() > 0) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts a field with its newest stored value. The whole text is selected when the field gains
+     * focus, so typing replaces the value instead of extending it.
+     */
+    private void prefill(AutoCompleteTextView field, String[] history) {
+        field.setText(newestEntry(history));
+        field.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Selects the data source submitted last time if the spinner still offers it by that name;
+     * otherwise the spinner keeps its default selection.
+     */
+    private void restoreLastDatasource() {
+        String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_DATASOURCE, null);
+        if (last == null || txtDatasource.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < txtDatasource.getAdapter().getCount(); i++) {
+            Object item = txtDatasource.getAdapter().getItem(i);
+            if (item != null && last.equals(item.toString())) {
+                txtDatasource.setSelection(i);
+                return;
+            }
+        }
+    }
 }
